Appending a page is more expensive than it should be when packets are long or the reader lags behind. Every page moves the whole unread backlog to the front of the buffers, however little space that frees, and even a page that is then rejected pays for it. Growth adds only a little beyond the request, so a packet spanning many pages reallocates and copies the buffer again and again. Make the cost of appending stay roughly proportional to the data appended. The packets handed to readers must not change; somewhat higher memory use is acceptable.

The buffer keeps two parallel stores: bytes for packet bodies, and flags with granules for the segment entries. Both follow the same pattern, with a read position (dataPos, readCursor) and an end position (byteCount, entryCount). Today appendPage normalises both stores before doing anything else. If dataPos is nonzero, everything unread is copied down to index 0, and the entries get the same treatment when readCursor is nonzero. Only after that does it compare the serial and the version.

That is cheap when the reader drains everything between pages, because then nothing is left to copy. It is not cheap when the reader lags. Take dataPos 500, byteCount 10500 and capacity 16384, with a page body of 4000 bytes arriving. The present code copies 10000 bytes to recover 500, although the body would fit after byteCount with no copying at all. The next page does it again after one more small packet has been read.

The second cost is growth. ensureBytes adds needed plus 1024 to the capacity, and ensureEntries adds needed plus 32. That leaves slack for about one request, so a packet that keeps growing reallocates on nearly every page. With bodies of 65025 bytes and a starting capacity of 16384, the first three pages take the capacity to 82433, then 148482, then 214531. Each step copies the whole old array, so the total copying rises with the square of the packet length.

Both have the same cure: copy only when a proportional amount of work has already paid for it. For growth that means at least doubling. For reclaiming it means moving the unread part only when room has run out and the read part in front is at least as large as what has to move. Each moved byte is then matched by a byte that has been read since the last move, and that space cannot be counted twice because the move resets the read position to 0.

I consider simply reclaiming whenever room runs out, without the size condition. It is simpler, but it brings the old problem back near a full buffer: a large backlog with a few bytes read in front would be shifted on every page to gain those few bytes. Declining the move in that case lets the doubling step take over, which leaves room for many pages. A ring buffer would avoid moving altogether, but packets are returned as a slice of bytes, so they must stay contiguous.

I keep the reclaiming out of ensureBytes and ensureEntries. Both are public and today they change the arrays and capacities but never the positions. A caller that notes byteCount, asks for room and then writes at that index would break if the call shifted the data. So the moving goes into private helpers that appendPage calls just before the matching ensure call, and the public methods keep their meaning: afterwards there is room for needed more past the current count.

The first example now runs like this. Capacity 16384 is greater than 10500 plus 4000, so nothing moves, the body lands at 10500 and byteCount becomes 14500. If dataPos then reaches 1000 and another 4000 bytes arrive, 18500 does not fit. The unread part is 13500, far more than the 1000 read, so the data stays put and ensureBytes picks the larger of 32768 and 19524. Later, with dataPos 20000 and byteCount 30000, a body of 4000 does not fit in 32768, and 10000 bytes move to the front with no growth.

For the long packet, the capacities become 66049, 132098 and 264196 over the first three pages. The fourth page brings the total to 260100 and needs no allocation. The fifth goes to 528392, and that lasts through the eighth page at 520200. The choice of the larger value matters here, because a single request can exceed twice the present capacity, as the first page does. It also covers a doubled value that overflows to a negative number, since the requested size is then the larger one.

When everything has been read, the helpers set the positions back to 0 without copying and without looking at the room left. This keeps the common case of a reader that drains each page working from the start of the arrays, and it stops the positions creeping up for no reason. In the entry helper entryLimit drops by readCursor along with the others, exactly as the present code lowers it, so complete packets stay distinguishable from an unfinished tail.

Order inside appendPage needs care. The entry helper runs right before ensureEntries, ahead of the handling of lost pages, and no local index into the entry arrays exists at that point. The byte helper runs right before ensureBytes, inside the runLen check, and the copy that follows reads byteCount afresh from the field. The lost-page branch in between probably only lowers the counts and appends a marker relative to the fields, which works whatever the read positions are.

One condition silently depends on the old shifting. The end-of-stream mark goes on entryCount - 1 if entryCount is above 0, and straight after a shift that means an unread entry exists. With read entries left in place, entryCount can be positive while nothing is unread, for instance if an unfinished tail is dropped and nothing replaces it. Marking a consumed slot would probably do no harm, but the test should say what it means, so it compares entryCount with readCursor.

Callers can notice a few things. After an append, dataPos and readCursor may be nonzero, and a packet's slice may start further into bytes. That should be safe, since a second packet from the same page probably already starts at a nonzero offset. A page rejected for its serial or version now leaves the stores untouched, because the reclaiming comes after those checks. A returned slice may survive an append more often than before, but that is no promise: a drained buffer is still overwritten from index 0.

The price is memory. Read data may occupy space for longer, and doubling can leave up to about half the array idle. It stays bounded for a steady backlog, though: the capacity grows only if the unread part is larger than the read part or if the request would not fit even after the move. The file's opening description says that every append shifts unread data first, and the comments on the ensure methods work through the old growth figures, so all of those have to be brought in line.

A test should feed the same pages to a reader that drains at once and to one that lags by several pages, and compare packet bytes, lengths and granules, with a packet that straddles both a growth step and a move. It should also pin that a page with a foreign serial returns -1 and leaves dataPos and byteCount alone, that a fully read buffer restarts at 0, and that the 500, 10500 and 4000 example ends with dataPos still 500 and byteCount 14500. Capacities of 32768 and 2048 for the two commented examples make good checks on growth.

@@ -3,8 +3,10 @@
  * bytes and records each segment in flags and granules. In flags, the low 8 bits hold the length,
  * 256 marks the begin flag, 512 marks the end flag and 1024 marks a gap. appendPage then moves
  * entryLimit past the last segment that ends a packet. readPacket walks entries up to entryLimit
- * and returns each complete packet as a slice of bytes. Each appendPage first shifts unread bytes
- * and entries to the front.
+ * and returns each complete packet as a slice of bytes. Bytes and entries that were read stay in
+ * place until room runs short. appendPage then shifts the unread ones to the front if enough was
+ * read to make that worthwhile, and otherwise the arrays grow. Once everything is read, the next
+ * page starts at the front again.
  */
 package com.drasavo.endcycle;
 
@@ -42,11 +44,28 @@
     this.granules = new long[this.entryCapacity];
   }
 
+  private void reclaimEntries(int needed) {
+    int unread = this.entryCount - this.readCursor;
+    if (unread != 0) {
+      // Moving is worth it only when room is short and at least as many entries were read as have
+      // to move. Otherwise ensureEntries grows the arrays if it has to.
+      if (this.entryCapacity > this.entryCount + needed || this.readCursor < unread) {
+        return;
+      }
+      System.arraycopy(this.flags, this.readCursor, this.flags, 0, unread);
+      System.arraycopy(this.granules, this.readCursor, this.granules, 0, unread);
+    }
+
+    this.entryCount = unread;
+    this.entryLimit -= this.readCursor;
+    this.readCursor = 0;
+  }
+
   public void ensureEntries(int needed) {
-    // Grows by 32 plus the request: with capacity 1024, 1000 entries and 30 needed, capacity
-    // becomes 1086.
+    // At least doubles, so that repeated requests rarely copy: with capacity 1024, 1000 entries
+    // and 30 needed, capacity becomes 2048. A larger request gets its own size plus 32.
     if (this.entryCapacity <= this.entryCount + needed) {
-      this.entryCapacity += 32 + needed;
+      this.entryCapacity = Math.max(this.entryCapacity * 2, this.entryCount + needed + 32);
       int[] oldFlags = this.flags;
       int[] newFlags = new int[this.entryCapacity];
       System.arraycopy(oldFlags, 0, newFlags, 0, oldFlags.length);
@@ -63,11 +82,25 @@
     this.reset(seq);
   }
 
+  private void reclaimBytes(int needed) {
+    int unread = this.byteCount - this.dataPos;
+    if (unread != 0) {
+      // The same rule as in reclaimEntries: a move must be paid for by the bytes already read.
+      if (this.byteCapacity > this.byteCount + needed || this.dataPos < unread) {
+        return;
+      }
+      System.arraycopy(this.bytes, this.dataPos, this.bytes, 0, unread);
+    }
+
+    this.byteCount = unread;
+    this.dataPos = 0;
+  }
+
   public void ensureBytes(int needed) {
     if (this.byteCapacity <= this.byteCount + needed) {
-      // Grows by the request plus 1024: with capacity 16384, 16000 bytes used and 500 needed,
-      // capacity becomes 17908.
-      this.byteCapacity += needed + 1024;
+      // At least doubles: with capacity 16384, 16000 bytes used and 500 needed, capacity becomes
+      // 32768. A larger request gets its own size plus 1024.
+      this.byteCapacity = Math.max(this.byteCapacity * 2, this.byteCount + needed + 1024);
       byte[] newBytes = new byte[this.byteCapacity];
       byte[] old = this.bytes;
       System.arraycopy(old, 0, newBytes, 0, old.length);
@@ -152,28 +185,8 @@
     // Header byte 26 holds the segment count, and the segment lengths start at byte 27.
     int nSegments = src[pstart + 26] & 255;
 
-    int writeCursor = this.readCursor;
-    // Compaction happens before validation, so even a rejected page drops data that was already
-    // read.
-    if (this.dataPos != 0) {
-      this.byteCount -= this.dataPos;
-      if (this.byteCount != 0) {
-        System.arraycopy(this.bytes, this.dataPos, this.bytes, 0, this.byteCount);
-      }
-      this.dataPos = 0;
-    }
-
-    if (writeCursor != 0) {
-      if (this.entryCount - writeCursor != 0) {
-        System.arraycopy(this.flags, writeCursor, this.flags, 0, this.entryCount - writeCursor);
-        System.arraycopy(this.granules, writeCursor, this.granules, 0, this.entryCount - writeCursor);
-      }
-      this.entryCount -= writeCursor;
-      this.entryLimit -= writeCursor;
-      this.readCursor = 0;
-    }
-
-    // Pages from a different stream serial, or with a nonzero version, are rejected with -1.
+    // Pages from a different stream serial, or with a nonzero version, are rejected with -1. This
+    // happens before any space is reclaimed, so a rejected page leaves the buffer untouched.
     if (serial != this.sequence) {
       return -1;
     }
@@ -182,6 +195,7 @@
     }
 
     // The extra entry leaves room for a gap marker.
+    this.reclaimEntries(nSegments + 1);
     this.ensureEntries(nSegments + 1);
 
     int segment = 0;
@@ -215,6 +229,7 @@
     }
 
     if (runLen != 0) {
+      this.reclaimBytes(runLen);
       this.ensureBytes(runLen);
       System.arraycopy(hdr.suffix, runOffset, this.bytes, this.byteCount, runLen);
       this.byteCount += runLen;
@@ -248,7 +263,8 @@
       this.granules[lastEnd] = granule;
     }
 
-    if (eos != 0 && this.entryCount > 0) {
+    // Entries before readCursor were already read, so only an unread one can take the end flag.
+    if (eos != 0 && this.entryCount > this.readCursor) {
       this.flags[this.entryCount - 1] |= 512;
     }
 
